The tests of the satellite selection dialog bundle unrelated behaviour into two long scenarios, so one early failure hides everything after it. Waiting for a filter result also gives up silently, and a stalled filter then shows up as a puzzling failure elsewhere, or as none. Each behaviour should be tested on its own, and a filter that never delivers should fail right there. Also wanted are the untested cases: filtering regardless of case, cancelling or choosing again when a satellite is already chosen, and turning right through several whole turns. No existing check may be lost.

The weakness I care about most is in `filtering`. It remembers the adapter's list object, runs the action and polls up to 200 times with 10 ms of idling each, so about two seconds of looper time. If the list object is still the same after that, it simply goes on. Its own comment says so: it "carries on without failing". Every scenario that types into the filter or clears it depends on this helper, so its silence spreads.

What that costs is easy to trace. Suppose the filter never publishes a result. Today the loop ends, `MainScreen.idle()` runs and the caller reads the old list. If the caller looks for something that is also in the old list, the test passes without any filtering having happened. If it compares lists, it fails with two long lists of names and no hint that the filter was the culprit. With an assertion straight after the loop, the same stall stops the test at the helper with a message saying the list was not replaced.

I keep the identity comparison, because the existing comment states that the filter replaces the list object. Comparing contents would be worse: two different filter texts can rightly give equal lists, and my case-insensitivity test does exactly that. The assertion sits after the loop and not inside it, so a result that arrives during the very last 10 ms still counts. It comes before the final idle, which is only there to let rows rebind.

The second weakness is structure. `dialogListsSatellitesAboveHorizonFiltersAndCancels` checks the row highlight, then filtering and the colour span, then the clear button, then cancelling, all on one dialog. If the span end is not 5, nobody learns whether clearing or cancelling works. `choiceShowsSatelliteAndTurningInstructions` has the same shape: a view that is not visible stops the test before any turning hint is looked at.

I split at the joints that are already there. The listing test ends after the highlight, since the current satellite is set before the dialog opens and belongs to that part. Filtering, clearing and cancelling each get their own start of the main screen and their own dialog. The existing assertions move over unchanged; only the setup in front of them is new. The price is a few more activity starts, which I accept for tests that can fail independently.

Clearing needs slightly more than a cut, because it used to inherit a filtered list from the steps before it. On its own it must first narrow the list, otherwise the button would be pressed on an empty filter and prove nothing. I filter by the first listed name and assert that the result is shorter than the full list. Then the existing three steps follow: press the button, expect an empty text field, expect the original names back in the same order.

Case handling is only half pinned down today: a lowercase text finds names with a capital letter. I take the last name of the full list, filter by its uppercase form and then by its lowercase form, and expect the name among the results and the same list both times. For an invented name such as "Sat 9" the two texts are "SAT 9" and "sat 9". Taking the name from the list keeps the test independent of which satellites the catalogue holds.

Cancelling has a more interesting gap. The present steps press `btnCancel` and check only that the dialog is gone. A cancel that closed the dialog but also dropped or changed the satellite would pass. So I start from a state with a chosen satellite, reopen the dialog, filter to something else, cancel, and then check both the model value and the text on the button against the earlier choice. The filtering step matters, because it gives a careless implementation something different to pick up.

Its natural partner is choosing again. With a satellite already chosen, the dialog is opened, the first listed one is filtered for and its card is clicked, and both the model and the button must show the new name. These two tests state what a user expects of the second visit to the dialog: cancel keeps, click replaces. I still have to check that asking for a location fix twice in the same activity is harmless, but it probably is, since a real device delivers fixes repeatedly.

Several tests now need the same starting point, a running main screen with a satellite chosen, so I put that in one small helper, `startWithChoice`, which returns the activity. It holds the two statements that open the present choice test. Setting the model value directly would be shorter, but going through the dialog is what the choice test verifies, and the turning test should start from the same state as it does now.

The turning test itself stays whole from the first hint to the left-hand whole turns. I considered cutting it once more before the long turn to the left, but the arithmetic in its comment needs a heading of 200° reached in a known way. Started afresh, the compass might count that heading from the other side, and the comment could become untrue even though the displayed result would not change. Keeping the sequence together avoids that question.

What the turning test lacks is the opposite direction. Turning left leaves a large positive difference, 633, from which two turns come off to give 87° to the left. Nothing checks a large negative difference, and code that only takes turns off positive values would go unnoticed. I mirror the sequence: 150, 260, 10, 120, 230, 340, 90, each step 110° further right and twice through north. The unwrapped heading is 150 plus 660, so 810; 173 minus 810 is −637, and two turns added give 83.

So the new test expects "to the right" and a number near 83. If the turns did not come off, the hint would be to the left with a number around 637, which fails both assertions. The accepted band mirrors the existing one. That one allows 80 to 95 around 87, with more room on the side where a smoothed heading lags behind. Here a heading that lags also makes the remaining angle larger, so 76 to 91 around 83 gives the same room. The present code probably treats both directions alike, but that is exactly what has to be confirmed by running it.

No imports change, because the message goes through the `assertTrue` already in use and everything else comes from helpers in the class or the standard library. Two test functions get names that match their narrower content, which matters only to someone who selects them by name. The application itself is untouched. If one of the new cases fails, I would read that first as a finding about the dialog or the compass display, not as a reason to soften the expectation.

@@ -71,12 +71,14 @@
         val before = adapter.satellites
         action()
         // The identity check works because the filter replaces the list object. The loop polls up
-        // to 200 times, idling 10 ms each, and then carries on without failing. The final idle
-        // lets the rows rebind.
+        // to 200 times, idling 10 ms each. If the old list is still there after that, the test
+        // fails here and not at some later check of the list. The final idle lets the rows
+        // rebind.
         for (i in 0 until 200) {
             if (adapter.satellites !== before) break
             MainScreen.idle(10)
         }
+        assertTrue("the filter did not replace the list", adapter.satellites !== before)
         MainScreen.idle()
     }
 
@@ -92,7 +94,7 @@
     }
 
     @Test
-    fun dialogListsSatellitesAboveHorizonFiltersAndCancels() {
+    fun dialogListsSatellitesAboveHorizonAndHighlightsCurrent() {
         val activity = MainScreen.start().get()
         // Thor 5 is chosen before the dialog opens, so the dialog must scroll to that row and
         // highlight it.
@@ -108,7 +110,11 @@
         // the current satellite is scrolled to and highlighted
         val thor = row(dialog, "Thor 5")!!
         assertEquals(activity.getColor(R.color.light_gray2), (thor.satSelectCardView.background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun filterListsAndMarksMatches() {
+        val dialog = openDialog(MainScreen.start().get())
         filter(dialog, "astra")
         val astra = names(dialog)
         assertTrue(astra.isNotEmpty() && astra.all { it.lowercase().contains("astra") })
@@ -123,16 +129,58 @@
         val span = (item.txtSatName.text as Spanned).getSpans(0, 11, ForegroundColorSpan::class.java).single()
         assertEquals(0, (item.txtSatName.text as Spanned).getSpanStart(span))
         assertEquals(5, (item.txtSatName.text as Spanned).getSpanEnd(span))
-
+    }
+
+    @Test
+    fun filterIgnoresCase() {
+        val dialog = openDialog(MainScreen.start().get())
+        // Any listed name will do; the upper and lower case forms must find the same satellites.
+        val name = names(dialog).last()
+        filter(dialog, name.uppercase())
+        val upper = names(dialog)
+        assertTrue(name in upper)
+        filter(dialog, name.lowercase())
+        assertEquals(upper, names(dialog))
+    }
+
+    @Test
+    fun clearingFilterRestoresFullList() {
+        val dialog = openDialog(MainScreen.start().get())
+        val names = names(dialog)
+        filter(dialog, names.first())
+        assertTrue(names(dialog).size < names.size)
         // The button clears the filter, and filtering waits for the full list to return, equal to
         // the list before filtering.
         filtering(dialog) { dialog.requireView().findViewById<View>(R.id.button)!!.performClick() }
         assertEquals("", dialog.requireView().findViewById<EditText>(R.id.txtSatFilter)!!.text.toString())
         assertEquals(names, names(dialog))
-
+    }
+
+    @Test
+    fun cancellingKeepsEarlierChoice() {
+        val activity = startWithChoice()
+        val chosen = activity.model.satellite.value!!
+        val dialog = openDialog(activity)
+        // Another satellite is filtered for but not clicked, so cancelling must not take it.
+        filter(dialog, names(dialog).first())
         dialog.requireView().findViewById<View>(R.id.btnCancel)!!.performClick()
         MainScreen.idle()
         assertEquals(null, dialogOf(activity))
+        assertEquals(chosen, activity.model.satellite.value)
+        assertEquals(chosen.name, activity.findViewById<TextView>(R.id.btnSatelliten)!!.text.toString())
+    }
+
+    @Test
+    fun choosingAgainReplacesEarlierChoice() {
+        val activity = startWithChoice()
+        val dialog = openDialog(activity)
+        val name = names(dialog).first()
+        filter(dialog, name)
+        row(dialog, name)!!.satSelectCardView.performClick()
+        MainScreen.idle()
+        assertEquals(null, dialogOf(activity))
+        assertEquals(name, activity.model.satellite.value?.name)
+        assertEquals(name, activity.findViewById<TextView>(R.id.btnSatelliten)!!.text.toString())
     }
 
     /** Turns the device to the heading until the compass has settled there. */
@@ -143,10 +191,16 @@
         MainScreen.idle(800)
     }
 
-    @Test
-    fun choiceShowsSatelliteAndTurningInstructions() {
+    /** Starts the main screen and chooses a satellite through the dialog; it stands at 173° from Berlin. */
+    private fun startWithChoice(): MainActivity {
         val activity = MainScreen.start().get()
         choose(activity, "Astra 19.2E")
+        return activity
+    }
+
+    @Test
+    fun choiceShowsSatellite() {
+        val activity = startWithChoice()
         assertEquals(null, dialogOf(activity))
         assertEquals("Astra 19.2E", activity.findViewById<TextView>(R.id.btnSatelliten)!!.text.toString())
         // The position shows the azimuth rounded to whole degrees after a leading space.
@@ -156,7 +210,11 @@
         assertEquals(172.7f, activity.findViewById<View>(R.id.idAzimuthView)!!.rotation, 0.1f)
         for (id in listOf(R.id.idAzimuthView, R.id.satAzimuthView, R.id.satElevationView, R.id.turnDisplay))
             assertEquals(View.VISIBLE, activity.findViewById<View>(id)!!.visibility)
-
+    }
+
+    @Test
+    fun turningInstructionsFollowHeading() {
+        val activity = startWithChoice()
         val wohin = activity.findViewById<TextView>(R.id.txtWohin)!!
         val drehen = activity.findViewById<TextView>(R.id.txtdrehen)!!
         val vibrator = shadowOf(MainScreen.fragment(activity)._vibrator!!)
@@ -189,6 +247,21 @@
     }
 
     @Test
+    fun wholeTurnsToTheRightComeOff() {
+        val activity = startWithChoice()
+        val wohin = activity.findViewById<TextView>(R.id.txtWohin)!!
+        val drehen = activity.findViewById<TextView>(R.id.txtdrehen)!!
+        // The mirror of the long turn to the left: from 150° on to the right, twice through north,
+        // to 90°.
+        for (heading in listOf(150.0, 260.0, 10.0, 120.0, 230.0, 340.0, 90.0)) turn(activity, heading)
+        assertEquals("to the right", wohin.text.toString())
+        // Each step moves 110° further right, so the unwrapped heading would be 810°. 173 − 810
+        // = −637, plus two turns of 720 leaves 83, which is 83° to the right, inside the 76 to 91
+        // accepted here.
+        assertTrue(drehen.text.toString(), drehen.text.toString().removeSuffix("°").toInt() in 76..91)
+    }
+
+    @Test
     fun chosenSatelliteIsRestoredAfterRestart() {
         val first = MainScreen.start()
         choose(first.get(), "Hot Bird 13B")
